The MF holding tests only check that picking the second date loads Mar 2024 once a nameless date is left out. Nothing checks that the nameless date is really absent from the date list, or that the first offered date is Apr 2024 and loads by its own date.

Today anMfDateWithNoNameIsLeftOutAndThePickedDateLoads builds three InvestmentStatus entries inline from JSON. The first has an empty DisplayDate. It feeds them to setDateAdapter, selects spinner index 1, waits with answered and asserts that schemeCode is "2024-03-31". That shows index 1 maps to Mar 2024. It does not show the nameless entry is dropped rather than moved, and it does not show what the spinner offers. If the empty entry were shown last, for example, index 1 would still be Mar 2024 and the test would pass.

I want a second case that pins down both things. The spinner for spnRatio should hold exactly two entries. Picking index 0 should give schemeCode "2024-04-30", the InvestmentDate of Apr 2024 cut to its date part. With the same three dates, index 0 then yields "2024-04-30" and not "2024-05-31", the nameless entry's date. Both tests need the same three dates, so I move the JSON into a small private helper that both call. Copying the Gson string a second time would let the two cases drift apart. The existing test keeps every assertion and its comment, which describes the same three dates.

One edge case is that index 0 is the spinner's default after its adapter is set. Calling setSelection(0) on it may fire no selection at all, so the assertion would then rest on whatever the adapter setup did. To make index 0 a real pick, the new test first selects 1, waits with answered, then selects 0 and waits again before checking schemeCode. The count check reads dates.getAdapter().getCount() right after setDateAdapter. The existing test's setSelection(1) already relies on that call installing the spinner's adapter.

The new test starts from aravaliSteel like the others, so the overview has finished answering before the MF Holding tab opens. It reaches the fragment through FragmentManager.findFragment as the existing MF test does, and it needs no new imports.

@@ -197,6 +197,14 @@
         shows(page(activity, MfHoldingsFragment.class), "Apr 2024", "Evergreen Growth Fund");
     }
 
+    /** Three MF holding dates, newest first, of which the first has an empty display name. */
+    private static List<InvestmentStatus> mfDatesWithANamelessFirst() {
+        return new Gson().fromJson("[{\"DisplayDate\":\"\",\"InvestmentDate\":\"2024-05-31T00:00:00\"},"
+                + "{\"DisplayDate\":\"Apr 2024\",\"InvestmentDate\":\"2024-04-30T00:00:00\"},"
+                + "{\"DisplayDate\":\"Mar 2024\",\"InvestmentDate\":\"2024-03-31T00:00:00\"}]",
+                new TypeToken<List<InvestmentStatus>>() { }.getType());
+    }
+
     @Test
     public void anMfDateWithNoNameIsLeftOutAndThePickedDateLoads() {
         DetailsTabActivity activity = aravaliSteel();
@@ -205,16 +213,30 @@
         MfHoldingsFragment fragment = FragmentManager.findFragment(page);
         // The first of the three dates has an empty display name. setDateAdapter leaves it out, so
         // spinner index 1 is Mar 2024, not Apr 2024.
-        List<InvestmentStatus> dates = new Gson().fromJson("[{\"DisplayDate\":\"\",\"InvestmentDate\":\"2024-05-31T00:00:00\"},"
-                + "{\"DisplayDate\":\"Apr 2024\",\"InvestmentDate\":\"2024-04-30T00:00:00\"},"
-                + "{\"DisplayDate\":\"Mar 2024\",\"InvestmentDate\":\"2024-03-31T00:00:00\"}]",
-                new TypeToken<List<InvestmentStatus>>() { }.getType());
-        fragment.setDateAdapter(dates);
+        fragment.setDateAdapter(mfDatesWithANamelessFirst());
         ((Spinner) page.findViewById(R.id.spnRatio)).setSelection(1);
         answered(activity);
         // The picked date's InvestmentDate, cut to its date part, becomes the fragment's
         // schemeCode.
         assertEquals("2024-03-31", fragment.schemeCode);
+    }
+
+    @Test
+    public void onlyTheNamedMfDatesAreOfferedAndTheFirstOfThemLoads() {
+        DetailsTabActivity activity = aravaliSteel();
+        tab(activity, "MF Holding");
+        View page = page(activity, MfHoldingsFragment.class);
+        MfHoldingsFragment fragment = FragmentManager.findFragment(page);
+        fragment.setDateAdapter(mfDatesWithANamelessFirst());
+        Spinner dates = page.findViewById(R.id.spnRatio);
+        // The nameless date is not offered, so the spinner holds Apr 2024 and Mar 2024 only.
+        assertEquals(2, dates.getAdapter().getCount());
+        // Moving away and back makes index 0 a fresh pick; it is Apr 2024, the first named date.
+        dates.setSelection(1);
+        answered(activity);
+        dates.setSelection(0);
+        answered(activity);
+        assertEquals("2024-04-30", fragment.schemeCode);
     }
 
     @Test
